The logon and logoff pages each ask for their "standard scripts", but the button step writes nothing, so both pages get an empty script element. Any image button on those pages has no shared rollover or submit behaviour and would need its own inline JavaScript. Both pages should receive a small common set of button helpers: preload a normal and a rollover image under a name, swap between them on mouse over and mouse out, and submit a named form from a link used as a button. Missing images or forms must do nothing rather than raise script errors.

Today `setLogonScripts` and `setLogoffScripts` both call `scriptBegin`, then `createButtons`, then `scriptEnd`. `createButtons` has an empty body, and its own comment says so: the script element's content comes only from that method. So each page gets an opening `<SCRIPT LANGUAGE="JavaScript">` line followed directly by `</SCRIPT>`. The logon and logoff responses each build a `CDScripts` and call the matching method with the remark that it supplies the standard scripts for the page. The hook is in place and the callers already rely on it, but it emits nothing.

The gap is in `createButtons`. The rest of the class already shows the pattern to follow. Most generated JavaScript functions have their own small Java method that calls `appendln` line by line, usually topped by a starred comment block naming the function, its parameter and its use. The public `set...Scripts` methods wrap those calls in script tags. `setHeaderScripts` is the model: it combines `createSetheader` and `createIgnorUnderbar` into one block. I will build the button helpers the same way, so `createButtons` becomes a short list of calls.

Which helpers belong there? They must not depend on a particular page's markup, because the same block goes to two different pages. That rules out anything that hard-codes an image or form name. The generic pieces a logon or logoff page with image buttons needs are these: preloading a normal and a highlighted image under a name, swapping between them on mouse over and mouse out, and submitting a named form from an anchor. Those are the names page authors will write into event handlers, such as `onMouseOver="buttonOver('logon')"`, so they are part of the contract from now on: `preloadButton`, `buttonOver`, `buttonOut` and `submitButton`.

The preloaded images need a home. I will emit a single global object, `cdButtons`, keyed by the image name. Each entry holds two `Image` objects, `normal` and `over`. `preloadButton(name, normalSrc, overSrc)` creates them and sets their sources so the browser fetches them early. If `document.images` is unavailable it returns at once and stores nothing. The object is declared by its own generator method, and `createButtons` calls that method first. The functions only touch `cdButtons` when they run, but declaring it at the top of the block keeps it defined whatever order the page calls things in.

Rollover works through a shared `swapButton(name, over)`, which sets `document.images[name].src` to either the `over` or the `normal` source. `buttonOver` and `buttonOut` are one-line wrappers passing `true` or `false`. I could have generated two nearly identical functions, each with its own guards, but a single guarded function keeps the checks in one place. The guard returns early when `document.images` is missing, when the page has no image by that name, or when nothing was preloaded for that name. Mousing over a button whose images were never registered then changes nothing and raises no error. This matters because the block is shared, and one of the two pages may have no buttons at all.

`submitButton(formName)` looks up `document.forms[formName]`, submits it if it exists, and always returns `false`. Returning false lets an anchor written as `onClick="return submitButton('logon')"` stay on the page instead of following its `href`. If the form is missing, the click simply does nothing. I considered returning `true` in that case so the link would still navigate. But a link used as a button usually has a placeholder `href`, and following it would be worse than doing nothing.

I considered filling `createButtons` with inline `appendln` calls. That would break the one-method-per-function layout the rest of the class uses, and the page methods could not later pick single helpers. I also considered giving the logon and logoff pages different sets. Nothing in the present code distinguishes them, and both page methods are identical today, so they stay identical. Only the shared method gains content.

The new generator methods go just before `scriptBegin`, next to the other function generators, and stay public like `createSetheader` and `createSetNodename`. None of them changes existing output. `setHeaderScripts`, `createSetNodename` and `setNodenameToNone` are untouched. `setLogonScripts` and `setLogoffScripts` keep their signatures and their begin, buttons, end order, so the callers compile unchanged and still get one script element. The only difference is that it now has content. The comment on `createButtons` becomes false and has to be rewritten to say what it writes. I will also give the two page methods short doc comments saying which helpers they carry.

Here is a concrete comparison. Today `setLogonScripts` produces the opening script tag line and then `</SCRIPT>`, probably one per line, since `appendln` appears to end each call with a line break. Afterwards the same call produces the opening tag, then `var cdButtons = new Object();`, then the `preloadButton`, `swapButton`, `buttonOver`, `buttonOut` and `submitButton` definitions, then `</SCRIPT>`.

In the browser, calling `preloadButton("logon", "/img/a.gif", "/img/b.gif")` then `buttonOver("logon")` on a page with `<img name="logon">` sets that image's source to the `b.gif` URL. `buttonOut("logon")` sets it back to the `a.gif` URL. Calling `buttonOver("help")` with no preload and no such image returns without doing anything.

There are some edge cases. A page could call `buttonOver` before `preloadButton` has run, for example if the mouse is already over the image while the page loads. The `cdButtons[name]` guard covers that. Calling `preloadButton` twice for the same name replaces the entry, which is the least surprising behaviour. Escaping is simple here: the generated JavaScript uses only double quotes inside Java strings plus plain identifiers. Unlike `createSetNodename`, no backslash sequences are needed.

A test should capture the text produced by `setLogonScripts` and by `setLogoffScripts` and check several things. Each must start with the script-begin line and end with `</SCRIPT>`. The `cdButtons` declaration must appear before the first `function` line. All five function definitions must appear exactly once in each. The two outputs should be identical, and `setHeaderScripts` output should be the same as before.

@@ -70,6 +70,65 @@
             appendln("}");
     }
       
+    /**
+     * Writes the table that preloadButton fills and swapButton reads. createButtons writes it
+     * before the button functions in the same script block.
+     */
+    public void createButtonTable() throws IOException {
+           appendln("var cdButtons = new Object();");
+    }
+
+    public void createPreloadButton() throws IOException {
+		/*******************************************************************
+		 * function name: preloadButton
+		 * parameter: image name, normal image source, rollover image source
+		 * Use: loads both images ahead of time and keeps them under the name
+		 *******************************************************************/   
+           appendln("function preloadButton(name, normalSrc, overSrc) {");
+           appendln("if (!document.images) return;");
+           appendln("var pair = new Object();");
+           appendln("pair.normal = new Image();");
+           appendln("pair.normal.src = normalSrc;");
+           appendln("pair.over = new Image();");
+           appendln("pair.over.src = overSrc;");
+           appendln("cdButtons[name] = pair;}");
+    }
+
+    public void createSwapButton() throws IOException {
+		/*******************************************************************
+		 * function name: swapButton
+		 * parameter: image name, true for the rollover image
+		 * Use: switches a preloaded button image; does nothing when the
+		 *      image is not on the page or was never preloaded
+		 *******************************************************************/   
+           appendln("function swapButton(name, over) {");
+           appendln("if (!document.images || !document.images[name] || !cdButtons[name]) return;");
+           appendln("document.images[name].src = over ? cdButtons[name].over.src : cdButtons[name].normal.src;}");
+    }
+
+    public void createButtonRollover() throws IOException {
+		/*******************************************************************
+		 * function name: buttonOver, buttonOut
+		 * parameter: image name
+		 * Use: onMouseOver and onMouseOut handlers built on swapButton
+		 *******************************************************************/   
+           appendln("function buttonOver(name) { swapButton(name, true); }");
+           appendln("function buttonOut(name) { swapButton(name, false); }");
+    }
+
+    public void createSubmitButton() throws IOException {
+		/*******************************************************************
+		 * function name: submitButton
+		 * parameter: form name
+		 * return value: false, so a link used as a button stays on the page
+		 * Use: submits the named form if the page has it
+		 *******************************************************************/   
+           appendln("function submitButton(formName) {");
+           appendln("var form = document.forms[formName];");
+           appendln("if (form) form.submit();");
+           appendln("return false;}");
+    }
+
     public void scriptBegin()
     {
 	appendln( "<SCRIPT LANGUAGE=\"JavaScript\">" );
@@ -87,12 +146,19 @@
         scriptEnd();
     }
 
+    /**
+     * Writes one script element holding the button helpers from createButtons.
+     */
     public void setLogoffScripts() throws IOException {
         scriptBegin();
 	    createButtons();
         scriptEnd();
     }
 
+	/**
+	 * Writes one script element holding the button helpers from createButtons, the same
+	 * content as setLogoffScripts.
+	 */
 	public void setLogonScripts() throws IOException {
         scriptBegin();
         createButtons();
@@ -100,10 +166,16 @@
 	}
 
     /**
-     * Writes nothing here, so setLogonScripts and setLogoffScripts produce a script element whose
-     * content comes only from this method.
+     * Writes the shared button helpers used by setLogonScripts and setLogoffScripts: the
+     * cdButtons table, preloadButton, swapButton, buttonOver, buttonOut and submitButton.
+     * The table is written first because the functions refer to it.
      */
     public void createButtons() throws IOException {
+        createButtonTable();
+        createPreloadButton();
+        createSwapButton();
+        createButtonRollover();
+        createSubmitButton();
     }
     
 	/**
